Every time the stats of a scythe stack are worked out, the full scythe stat calculation runs again, even when the materials, modifiers and starting stats are the same as last time. Inventories tend to hold a few distinct scythes that are recalculated over and over, so most of that work is repeated. Recalculating a scythe whose inputs have not changed should be cheap, with the same numbers as today. Equal scythes may receive the same stats object. Config loads and reloads and replaced material definitions must still take effect, memory use must stay bounded, and client and server threads must both be safe.

The hook `modifyCalculatedStats` does one thing today: it returns `ScytheToolStats.apply(headMaterial, handleMaterial, specialMaterial, modifiers, stats)`. Nothing sits in front of that call, so every calculation for a scythe stack pays for the whole rule pass. The tool system probably calls the hook whenever it rebuilds a stack's stats, which can happen often for a held or modified tool. The call takes five inputs and not the stack, so two stacks with the same inputs ask exactly the same question.

Take a scythe with head A, handle B, no special material, modifiers M and starting stats S. Under the present line, two calculations in a row run `apply` twice and get two results with the same content. With the new code the first one misses, runs `apply` and remembers the answer R. The second finds an entry whose materials are the same objects and whose modifiers and starting stats are equal, and returns R without running `apply`. If the player then adds a modifier, M becomes M2, the comparison fails and `apply` runs for the new combination.

I put the memory in front of `apply` and leave `afterStatsApplied` alone. It is tempting to skip the attribute write as well when the stats look unchanged, but that hook writes onto a particular stack, and I cannot assume the stack still carries what was written last time. Remembering a value computed from inputs is a much smaller promise than remembering the state of a stack.

The materials are compared by identity. Definitions are probably shared objects that get replaced when data is reloaded, so a reload brings new objects and therefore misses, which is the behaviour I want. Identity also avoids hashing a possibly large definition on every lookup. The absent special material needs no extra branch, because null equals null under `==` and `System.identityHashCode(null)` is 0. Modifiers and starting stats go through `Objects.equals`, since those are likely rebuilt for each calculation and identity would almost never match.

For storage I use a fixed table of 64 slots, where a newer entry simply overwrites whatever occupies its slot. A growing map would need an eviction rule, and modifier combinations are open-ended. A single last-result field would be simpler still, but two scythes recalculated alternately would evict each other every time. With the table, a collision costs only a recalculation: each lookup checks all five inputs before trusting the entry, so a shared slot can never produce a wrong answer.

In single player the client and the server run on separate threads in one process, and both may reach this hook. Each entry is an immutable record published through an `AtomicReferenceArray`, so a reader sees either a complete entry or none. Two threads missing together both run `apply` and store equal answers, which is harmless and needs no lock.

The input that is not in the argument list is configuration. I do not know from this code whether the scythe rules read config values, so I treat it as possible and discard everything when a config loads or reloads. Discarding replaces the whole table instead of emptying its slots. A calculation already under way keeps the table it started with, so a result based on old values lands in the discarded table and cannot reappear after the reload.

One guard covers the case where `apply` hands back the very `stats` object it received. Either nothing needed adjusting, or the object was changed in place, and in the second case it would no longer be a truthful key. I do not store such a result, so those calls behave just as they do now. The cost is that a scythe whose rules change nothing is never remembered, which I accept.

Some assumptions still have to be checked before relying on this. `ToolStats` and `ToolModifierData` should be immutable values with content equality. Without content equality the table would mostly miss, wasting a little effort but staying correct. If they were mutable, however, a shared result could be altered by one consumer and seen by another, and that would rule this approach out. `apply` should also depend on nothing beyond its arguments, the rules set up by `ScytheToolStats.register()` and configuration. The gain itself depends on `apply` costing more than hashing the modifiers and stats, which is worth measuring.

Callers elsewhere are unaffected in how they use the class. The combat and challenge code compares a resolved tool type with `MeldedCompat.scytheToolType()`, and tests take the item from `MeldedCompat.SCYTHE`; neither signature nor meaning changes. The one difference a consumer could notice is that equal scythes may now receive the same `ToolStats` instance.

A test should calculate the same scythe twice and expect equal stats both times, then change each input in turn, the special material going from absent to present included, and compare against a direct `ScytheToolStats.apply`. It should also fire a config reload between two calculations and check that the second answer matches a fresh one. A last case with more than 64 combinations would show that overwritten slots still give correct numbers.

@@ -2,7 +2,8 @@
  * Wires the scythe into the Melded tool system, guarding against a second run with a static flag.
  * register must be called once with the mod event bus. It registers the item, sets up the scythe
  * stat rules, and registers the tool type with an extension whose hooks pass stat calculation to
- * ScytheToolStats and then write the result onto the stack through MeldedScytheItem. It then
+ * ScytheToolStats and then write the result onto the stack through MeldedScytheItem. Recent
+ * calculations are remembered by their inputs until a config is loaded or reloaded. It then
  * subscribes the scythe combat, harvest and modifier handlers to the game event bus and adds the
  * Edible and Poisonous special modifiers. The stored tool type is what other classes compare
  * stacks against.
@@ -23,9 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class MeldedCompat {
     public static final ResourceLocation SCYTHE_TOOL_ID = ResourceLocation.fromNamespaceAndPath("bearnecessities", "scythe");
@@ -42,6 +47,17 @@
     private static MeldedToolType scytheToolType;
     private static boolean registered;
 
+    /**
+     * Must stay a power of two, because slots are picked by masking the hash.
+     */
+    private static final int STATS_CACHE_SLOTS = 64;
+    /**
+     * Recent scythe calculations, shared by the client and server threads. It is replaced as a
+     * whole to forget them, so a calculation still running cannot store an outdated result.
+     */
+    private static volatile AtomicReferenceArray<CalculatedStats> statsCache =
+            new AtomicReferenceArray<>(STATS_CACHE_SLOTS);
+
     private MeldedCompat() {
     }
 
@@ -52,6 +68,9 @@
         }
         registered = true;
         ITEMS.register(modEventBus);
+        // Stat rules may read config values, so remembered results do not outlive a config change.
+        modEventBus.addListener(ModConfigEvent.Loading.class, event -> forgetCalculatedStats());
+        modEventBus.addListener(ModConfigEvent.Reloading.class, event -> forgetCalculatedStats());
         // Stat rules are set up before the tool type that calls ScytheToolStats.apply is
         // registered.
         ScytheToolStats.register();
@@ -60,7 +79,8 @@
                 SCYTHE::get,
                 true,
                 new MeldedToolExtension() {
-                    // Stat calculation for scythe stacks is handed to ScytheToolStats, which
+                    // Stat calculation for scythe stacks is handed to ScytheToolStats, unless the
+                    // same inputs were worked out recently. The calculation
                     // receives the three materials and the modifiers along with the stats being
                     // adjusted.
                     @Override
@@ -73,7 +93,7 @@
                             ToolModifierData modifiers,
                             ToolStats stats
                     ) {
-                        return ScytheToolStats.apply(headMaterial, handleMaterial, specialMaterial, modifiers, stats);
+                        return calculateScytheStats(headMaterial, handleMaterial, specialMaterial, modifiers, stats);
                     }
 
                     // Runs once stats are final, copying them onto the stack as scythe attributes.
@@ -92,6 +112,56 @@
         NeoForge.EVENT_BUS.register(PoisonousModifierEvents.class);
     }
 
+    private static ToolStats calculateScytheStats(
+            ToolMaterialDefinition headMaterial,
+            ToolMaterialDefinition handleMaterial,
+            ToolMaterialDefinition specialMaterial,
+            ToolModifierData modifiers,
+            ToolStats stats
+    ) {
+        AtomicReferenceArray<CalculatedStats> cache = statsCache;
+        int hash = System.identityHashCode(headMaterial);
+        hash = 31 * hash + System.identityHashCode(handleMaterial);
+        hash = 31 * hash + System.identityHashCode(specialMaterial);
+        hash = 31 * hash + Objects.hashCode(modifiers);
+        hash = 31 * hash + Objects.hashCode(stats);
+        int slot = (hash ^ (hash >>> 16)) & (STATS_CACHE_SLOTS - 1);
+
+        CalculatedStats known = cache.get(slot);
+        if (known != null
+                && known.headMaterial() == headMaterial
+                && known.handleMaterial() == handleMaterial
+                && known.specialMaterial() == specialMaterial
+                && Objects.equals(known.modifiers(), modifiers)
+                && Objects.equals(known.baseStats(), stats)) {
+            return known.result();
+        }
+        ToolStats result = ScytheToolStats.apply(headMaterial, handleMaterial, specialMaterial, modifiers, stats);
+        // A result that is the input object itself cannot serve as both key and value.
+        if (result != stats) {
+            cache.set(slot, new CalculatedStats(
+                    headMaterial, handleMaterial, specialMaterial, modifiers, stats, result));
+        }
+        return result;
+    }
+
+    private static void forgetCalculatedStats() {
+        statsCache = new AtomicReferenceArray<>(STATS_CACHE_SLOTS);
+    }
+
+    /**
+     * The inputs of one scythe calculation together with its result.
+     */
+    private record CalculatedStats(
+            ToolMaterialDefinition headMaterial,
+            ToolMaterialDefinition handleMaterial,
+            ToolMaterialDefinition specialMaterial,
+            ToolModifierData modifiers,
+            ToolStats baseStats,
+            ToolStats result
+    ) {
+    }
+
     public static MeldedToolType scytheToolType() {
         return scytheToolType;
     }
